When a bus detail carries selected departure seats but no passenger count, it reports zero passengers. Nothing reconciles the two, so anything that sizes passenger forms or totals per passenger from the count sees none for a trip with seats already chosen. An unset count should fall back to the number of selected departure seats. An explicitly stored count should still win.

Today passengerCount is a primitive int that starts at 0, and getPassengerCount simply returns it. The bean also holds depSelecteds, the list of departure seats the user picked. Each picked seat stands for one traveller, yet the bean never connects the two. The stand-in backend fills depSelecteds with the chosen seats. I do not know whether every producer also sets passengerCount, and the field comment itself says the count is never checked against the seat lists. When the count is left at its default, the bean claims zero passengers while it carries, say, two seats. A screen that probably builds one passenger form per counted passenger would then show none.

The fix belongs in getPassengerCount. It should return the stored value whenever one was given, and count the departure seats only when the stored value is 0. I treat only exactly 0 as unset, so a stored negative or positive value comes back as before. That keeps every explicitly stored nonzero count untouched. I use depSelecteds rather than retSelecteds because every trip has a departure leg, and on a round trip both legs should hold the same number of seats anyway. I considered updating passengerCount inside setDepSelecteds instead. The setter keeps the caller's list by reference, so later additions to that list would leave a count copied at set time stale. Deriving at read time follows the live list. It also does not overwrite a count that a producer sets after the seats.

Two things still read the raw value. The public field itself is one: code that reads bean.passengerCount directly keeps getting 0, because a plain field read cannot derive anything. The other is any serializer that works on fields rather than getters. I describe this in the field comment so it is not mistaken for a change in storage. The class header claims that nothing is derived and that getters only read their fields, which becomes false for this one getter, so that sentence needs mending too. When depSelecteds is null or empty and no count was stored, the getter still returns 0, exactly as now.

Take a bean with passengerCount never set and depSelecteds holding two seats. Today getPassengerCount returns 0. Afterwards it returns 2. With passengerCount set to 3 and two selected seats, both before and after return 3, because a stored count is not second-guessed. With no count and depSelecteds null, both return 0.

A test should pin these three cases. It should also check that adding a seat to the list after setDepSelecteds raises the derived count from 2 to 3, since the getter reads the shared list. Finally it should check that the public field stays 0 in the unset case, so nobody later mistakes the derivation for the getter writing back into storage.

@@ -2,8 +2,9 @@
  * Holds the detail of one bus search result as a plain mutable bean: prices and currencies, route
  * endpoints, fare keys, dates, company data, payment and identity flags, passenger field
  * restrictions and the selected seats. Every field is public and also has a getter and setter that
- * only read or write it, so both routes reach the same storage and nothing is validated or
- * derived. The nested Response class extends ErrorModel and holds one instance as its result, so a
+ * only read or write it, so both routes reach the same storage and nothing is validated. The one
+ * derived value is getPassengerCount, which falls back to the number of selected departure seats
+ * when no count was stored. The nested Response class extends ErrorModel and holds one instance as its result, so a
  * single object carries the payload alongside the ErrorModel state.
  */
 package com.cyneto.service.models.bussearchdetail;
@@ -32,7 +33,8 @@
 	public String fareKey;
 	/**
 	 * passengerCount defaults to 0 and is never checked against the sizes of depSelecteds or
-	 * retSelecteds.
+	 * retSelecteds. The field itself keeps whatever was stored, but getPassengerCount reads a
+	 * stored 0 as unset and counts the selected departure seats instead.
 	 */
 	public int passengerCount;
 	/**
@@ -131,8 +133,16 @@
 	public String getOperationID() {
 		return operationID;
 	}
+	/**
+	 * Returns the stored passengerCount unless it is 0. A 0 means no count was given, so each
+	 * seat in depSelecteds counts as one passenger, and 0 comes back only when no departure seat
+	 * is selected either. The live list is read on each call, so later changes to it show up.
+	 */
 	public int getPassengerCount() {
-		return passengerCount;
+		if (passengerCount != 0) {
+			return passengerCount;
+		}
+		return depSelecteds != null ? depSelecteds.size() : 0;
 	}
 	public double getPrice() {
 		return price;
